When the binding page reports a result, the app only reacts to the success command. Any other command the page sends, such as one carrying an error or a reason the binding failed, is swallowed silently. The user stays on the page with no feedback about what went wrong. When the page sends a command whose info value is anything other than the success value, that message should be shown to the user briefly. The success path and commands without an info value should behave exactly as they do now.

Inside `shouldOverrideUrlLoading`, the client first URL-decodes the address. Anything not starting with "br" goes back to the default handling. Everything else is treated as a command: it is split on '?', and only when `str[1]` equals the literal `"info=\u6210\u529f"` does the fragment start `MainActivity` with the cookie and finish the host activity. `_ret` stays true in every command case, so all other commands are consumed and nothing happens. The comment above that check says so plainly: "other bralazo URLs are consumed with no action". That is the gap. The page uses the same `info=` command to talk to the app, so it is the natural channel for a failure message, and today such a message goes nowhere.

The fix is to read the info value out of the query when the success check fails and show it as a short `Toast` on `_context`, which is the host activity. Toast is the lightest feedback available and needs no layout change. It does not interfere with `_loading`, which reflects page load state rather than command results. A dialog would block the page the user may still want to retry on, and writing into `LoadingPage` would mix two unrelated states.

I deliberately keep the success check an exact comparison of the whole query. I only move the two halves of the literal into constants, `INFO_PREFIX` and `INFO_SUCCESS`, so the new parsing and the old check share one spelling of "info=". Their concatenation is the same string as before, so a query that navigates today still navigates, and one that does not still does not. I considered parsing the info parameter for the success check too. That would change behaviour: a query like "info=<success>&x=1" would suddenly start navigating. The task does not ask for that.

The extraction goes in a small private helper that takes the query string. It returns null unless the query starts with "info=". It cuts the value at the first '&' if one is present, trims it, and returns null for an empty result. The URL has already been decoded at the top of the method, so the value is readable text rather than percent escapes, and it can go straight into the toast. If decoding failed, the message would still be encoded, but that path only follows an `UnsupportedEncodingException` for "UTF-8", which should not occur.

Some worked examples. Take "bralazo://bind?info=error". Today `str[1]` is "info=error", the equality fails, and the method returns true with nothing shown. With the new lines the same comparison fails, the helper returns "error", and a short toast shows it, with the page left in place. "bralazo://bind?info=" and "bralazo://bind?state=1" produce null from the helper, so they stay silent exactly as now. A query of exactly "info=" followed by the success value still starts `MainActivity` and finishes the activity, and no toast is shown.

There is one edge I accept. A query that starts with the success value but carries extra parameters fails the exact match. It would now toast the success word instead of doing nothing. That looks slightly odd, but it is honest about what the page sent, and a query like that does not navigate today either. A command URL with no '?' still throws at `str[1]` before the helper is reached, just as before. Guarding against that is a separate concern from this feature, so I leave it alone.

The changes are few. The `android.widget.Toast` import is new. The two constants sit next to the other fields. The branch gains an else that calls the helper and shows the toast. The helper itself sits before `onDestroyView`. The comment above the success check has to be rewritten, because "consumed with no action" would no longer be true for info values. Nothing that `BindLoginActivity` relies on changes: the class, its public lifecycle methods and the view reuse in `onDestroyView` stay as they are.

A test should pin down four things. First, the exact success query still launches `MainActivity` and shows no toast. Second, an "info=" query with any other non-empty value shows that value, cut at the first '&' and trimmed. Third, an empty info value or a query that does not start with "info=" shows nothing. Fourth, `shouldOverrideUrlLoading` still returns true for every command URL.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bralazo.mengwushe.MainActivity;
 import com.bralazo.mengwushe.R;
@@ -39,6 +40,10 @@
 	private Context _context;
 	
 	private String data;
+	
+	// bralazo指令中的提示参数
+	private static final String INFO_PREFIX="info=";
+	private static final String INFO_SUCCESS="\u6210\u529f";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,9 +89,10 @@
 						String[] str = url.split("\\?");
 						
 						// Only an exact match of the text after the first '?' with this fixed info
-						// value leads to MainActivity; other bralazo URLs are consumed with no
-						// action.
-						if(str[1].equals("info=\u6210\u529f")){
+						// value leads to MainActivity; any other non-empty info value is shown to
+						// the user as a short message, and remaining bralazo URLs are consumed
+						// with no action.
+						if(str[1].equals(INFO_PREFIX+INFO_SUCCESS)){
 							Intent _intent=new Intent(_context,MainActivity.class);
 							
 							//传递登录cookie
@@ -94,6 +100,12 @@
 							
 							startActivity(_intent);
 							((Activity)_context).finish();
+						}else{
+							//显示页面返回的提示信息
+							String _info=getCommandInfo(str[1]);
+							if(_info!=null){
+								Toast.makeText(_context, _info, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					
@@ -133,6 +145,24 @@
 	}
 	
 	/**
+	 * 取出bralazo指令中的提示信息
+	 * Returns the already decoded text after "info=" up to the first '&', trimmed, when the
+	 * query starts with that parameter; returns null when there is no such non-empty value.
+	 */
+	private String getCommandInfo(String query){
+		if(query==null||!query.startsWith(INFO_PREFIX)){
+			return null;
+		}
+		String _info=query.substring(INFO_PREFIX.length());
+		int _end=_info.indexOf('&');
+		if(_end>=0){
+			_info=_info.substring(0, _end);
+		}
+		_info=_info.trim();
+		return _info.length()>0?_info:null;
+	}
+	
+	/**
 	 * A view can have only one parent, so _root is removed from its container here; otherwise
 	 * handing it back from the next onCreateView would fail when it is added to the new container.
 	 */
